When the profile screen is recreated while a member is editing, for instance on rotation, the customer details are loaded again and written over everything in the form. Text the member had typed but not yet saved disappears without any notice. Please make the screen keep unsaved changes to its text fields when it is recreated, including when that happens twice in a row or when one of the loads fails. Fields the member has not changed should still show freshly loaded values. Drop-downs, the opt-in box and the perks list can stay as they are.

The cause sits in onCreate and the task it starts. Every time the activity is created, a background load runs, and onPostExecute then calls fillCustomerForm and selectPerks unconditionally. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a fresh visit and a recreation after rotation are treated exactly alike.

On a fresh visit that is right, because the form is empty. On a recreation the platform has already put the member's text back into the text fields by the time the load finishes, since an EditText with an id saves and restores its own text. fillCustomerForm then copies the loaded customer over it. So the typed text comes back for a moment and is wiped when the load completes, which is worse than never returning at all.

Take the city field, with a loaded value of "Lyon" that the member changes to "Paris" before turning the device. With the present lines the new instance briefly shows "Paris", the load ends, fillCustomerForm writes "Lyon", and a member who does not look again never learns that the change is gone. With the new lines the field is marked as edited in the saved state, "Paris" is read before the fill and written back after it.

The simplest idea is to skip the fill when savedInstanceState is not null. I reject it because the load also sets customer and orderData, and the form should agree with them wherever the member has made no change. A rotation during the very first load would also leave an empty form that nothing ever fills. The fill has to run every time, with the member's text laid over it afterwards.

What I really need to carry across is which fields were changed, not what they contain. The platform already carries the text. A boolean per field is therefore enough, and reading the text from the views just before the fill has a useful side effect: if the member goes on typing in a changed field while the new load is running, those extra characters are kept too. A copy of the text in the bundle would put back the older version.

To tell a changed field from an untouched one I compare it with what the form showed right after the fill. I take that snapshot from the views instead of from the profile object. The phone fields probably reformat what is written to them, so comparing with the raw profile value could mark an untouched number as edited. Reading both sides through the same helper avoids that and also treats a null value as the blank text the view shows.

The snapshot has to be taken after fillCustomerForm and before the member's text is put back. If I took it after restoring, "Paris" would count as the loaded value. The marks from the previous instance would still save that case, but the snapshot would no longer mean what its name says, so I keep the order strict: read typed text, fill, snapshot, restore.

Recreation can happen again before the second load is done. At that point there is no snapshot in the new instance, so there is nothing to compare with. The marks received from the earlier instance are then simply passed on unchanged. Text typed into an unmarked field before its load completes is still replaced by the loaded value, as it is today; I leave that alone because there is no loaded value yet against which it could count as a change.

A failing load is the subtler case. doInBackground catches the exception, customer stays null, and fillCustomerForm does nothing. Suppose "Paris" was marked and the second load fails: the form keeps "Paris", and the snapshot taken then also says "Paris". A plain comparison would now report no edit, and a third instance whose load succeeds would write "Lyon". So a mark that came in from the saved state stays set, and the comparison can only add marks. The price is that a field typed back to its old value stays marked, which does no harm beyond keeping the text the member sees.

The list of fields covers the text fields of the form: names, email, the two phones and fax, company, both dates, the address lines, city, postal code and the six custom questions, 19 in all. I keep it as one array, so that the same index serves the marks, the snapshot and the saved state. fieldIds stays separate, because there the index means a question number.

I leave the spinners out on purpose. As far as I know, a spinner restores its position only at its next layout pass, so reading it in onPostExecute might give a stale position; it would need its own stored value. The opt-in box and the perks list need different handling again. Text is what costs the member effort to type, and it can be solved cleanly by itself.

Two defensive details are worth having. A saved array whose length differs from the field list, which could come from another version of the app, is ignored and treated as no edits, since its indexes would point at the wrong fields. And a text field absent from the layout gives null instead of an exception, because onPostExecute has no catch of its own around these calls and I do not want a missing field to become a crash.

Writing text into an EditText leaves the cursor at the start, which is awkward for somebody in the middle of a word, so I move it to the end of each restored field. Saving is not affected: the click listener reads the form when the button is pressed, and by then the restored text is what stands in it. The other screens open this one with a plain intent, and a first launch has no saved state, so every mark is false and the form shows only what was loaded.

A test should recreate the activity with a stubbed load. It should change the city from "Lyon" to "Paris", recreate, finish the load, and expect "Paris" there while an untouched last name shows the second load's value. Further cases should recreate twice before the load ends, let the middle load throw and the next one succeed, and type more text in a marked field while the load is pending. A phone number edited and restored should also be checked against whatever formatting and length limits apply to that field.

@@ -7,6 +7,8 @@
  * background load, both fill methods and the save path, so the fill methods may only run after the
  * load, which onPostExecute ensures. On save, readForm copies the text fields back into the loaded
  * profile and readFields turns the favourite store into its code before editAccount is called.
+ * When the activity is recreated, onSaveInstanceState passes on which text fields the member had
+ * changed, and after the new load restoreEdits puts the member's text back over the loaded values.
  */
 package app;
 import android.location.LocationManager;
@@ -78,12 +80,32 @@
      * and populateForm.
      */
     private static final int[] fieldIds;
+    /**
+     * The text fields of the form, custom questions included. An index in this array is also the
+     * index in editedFields, in loadedTexts and in the saved state.
+     */
+    private static final int[] typedFieldIds;
+    /**
+     * Key of the edited marks in the saved instance state.
+     */
+    private static final String editedFieldsKey = "edited_fields";
+    /**
+     * Marks the fields that the member had changed before this activity was recreated; all false
+     * on a first launch. Never null after onCreate.
+     */
+    private boolean[] editedFields;
+    /**
+     * What the text fields showed right after the load had filled them, before any edits were put
+     * back. Null until the load is done.
+     */
+    private String[] loadedTexts;
 
 
     /**
      * Copies the loaded customer into the form and does nothing when customer or its fields are
      * null. The outer catch prints any escaping exception, so a failure partway leaves the earlier
-     * views filled and skips the rest, populateForm included.
+     * views filled and skips the rest, populateForm included. Text already in the form is
+     * overwritten, so onPostExecute reads it first and puts the member's edits back afterwards.
      */
     private void fillCustomerForm() {
         int step = counterCopy + 97;
@@ -408,6 +430,14 @@
         emptyLabel = "";
         fieldIds = new int[] {R.id.custom_question_1, R.id.custom_question_2, R.id.custom_question_3,
                 R.id.custom_question_4, R.id.custom_question_5, R.id.custom_question_6};
+        typedFieldIds = new int[] {
+                R.id.first_name, R.id.last_name, R.id.email,
+                R.id.phone, R.id.mobile_phone, R.id.fax,
+                R.id.company_name, R.id.date_of_birth, R.id.anniversary_date,
+                R.id.address1, R.id.address2, R.id.city, R.id.postal_code,
+                R.id.custom_question_1, R.id.custom_question_2, R.id.custom_question_3,
+                R.id.custom_question_4, R.id.custom_question_5, R.id.custom_question_6
+        };
     }
 
     @Override
@@ -420,6 +450,8 @@
         monthSpinner = (Spinner) findViewById(R.id.birth_month);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         final LoyaltyApi api = (LoyaltyApi) AppUtils.setAutoSizeTextTypeUniformWithConfiguration;
+        // Must be set before the load finishes, because onPostExecute uses it.
+        editedFields = readEditedFields(savedInstanceState);
         // The member's details and account (favourite store, perks) are loaded, then shown.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -437,10 +469,17 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs on the UI thread after the load. fillCustomerForm comes first, and
-                // selectPerks then works on the perks list that onCreate already looked up.
+                // Runs on the UI thread after the load. After a recreation the platform has put
+                // the member's text back into the fields, so it is read before the fill.
+                String[] typedTexts = readTexts();
+                // fillCustomerForm comes first, and selectPerks then works on the perks list that
+                // onCreate already looked up.
                 fillCustomerForm();
                 selectPerks();
+                // The loaded texts are noted before the edits go back in, so that later changes
+                // are compared with the loaded values and not with the member's own text.
+                loadedTexts = readTexts();
+                restoreEdits(typedTexts);
             }
         }.execute();
         // Save sends the form's details with the account's fields through editAccount.
@@ -453,6 +492,63 @@
             new SaveTask(this, () -> api.editAccount(CustomerProfileActivity.this, profile,
                     orderData != null ? readFields() : null, new ArrayList<>())).execute();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        // The text itself is saved by the fields; only the marks have to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(editedFieldsKey, findEditedFields());
+    }
+
+    // The marks saved by an earlier instance of this screen, or all false when there are none.
+    private boolean[] readEditedFields(android.os.Bundle savedInstanceState) {
+        boolean[] edited = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(editedFieldsKey) : null;
+        // Marks of another length belong to another list of fields and would hit the wrong ones.
+        if (edited == null || edited.length != typedFieldIds.length) {
+            return new boolean[typedFieldIds.length];
+        }
+        return edited;
+    }
+
+    // Which text fields hold something the member typed and the load did not.
+    private boolean[] findEditedFields() {
+        if (loadedTexts == null) {
+            // The load is still running, so the marks of the earlier instance are passed on.
+            return editedFields;
+        }
+        boolean[] edited = new boolean[typedFieldIds.length];
+        String[] texts = readTexts();
+        for (int i = 0; i < typedFieldIds.length; i++) {
+            boolean changed = texts[i] != null && !texts[i].equals(loadedTexts[i]);
+            // An earlier mark stays set: after a failed load the member's own text is what
+            // loadedTexts holds, and comparing alone would lose the edit.
+            edited[i] = editedFields[i] || changed;
+        }
+        return edited;
+    }
+
+    // The current text of each field in typedFieldIds, null for a field the layout does not have.
+    private String[] readTexts() {
+        String[] texts = new String[typedFieldIds.length];
+        for (int i = 0; i < typedFieldIds.length; i++) {
+            EditText field = findViewById(typedFieldIds[i]);
+            texts[i] = field != null ? field.getText().toString() : null;
+        }
+        return texts;
+    }
+
+    // Puts the member's text back into the marked fields; the others keep the loaded values.
+    private void restoreEdits(String[] typedTexts) {
+        for (int i = 0; i < typedFieldIds.length; i++) {
+            if (editedFields[i] && typedTexts[i] != null) {
+                EditText field = findViewById(typedFieldIds[i]);
+                field.setText(typedTexts[i]);
+                // setText leaves the cursor at the start, which is awkward while typing.
+                field.setSelection(field.length());
+            }
+        }
     }
 
     // The loaded details with what the member changed in the form's text fields.
